The three methods that list preset stores (all of them, by region, by tag) each spell out the same rule for themselves: skip stores flagged as deleted, sort by name ignoring case. Anyone changing that rule must find and alter every copy, and a missed one makes the lists disagree. State the rule once. The stores returned and their order must stay exactly as they are.

listAllPresetStores, listPresetStoresForLocations and listPresetStoresWithTag all end the same way. Each takes a builder from presetStoreDao, adds IsDeleted.notEq(true), orders with the raw fragment "name COLLATE NOCASE", builds the query and returns its list. The only real difference is that the region and tag methods first add a StringCondition holding their own SQL fragment. The shared tail is a rule about what a preset store list is, yet nothing in the code says so. If someone later adds a second sort key in two of the three methods, the third silently keeps the old order.

I want one private method that takes a QueryBuilder<Store>, applies the deleted filter and the ordering, and returns the list. Each public method then supplies only its starting builder. I prefer this to a helper that takes the SQL fragment as a string, because the unrestricted list has no fragment: it would have to pass null, which needs a branch, or an always-true condition, which changes its SQL for no benefit. Having the region and tag methods filter the result of listAllPresetStores in memory would also be wrong, since the database already does that work through the fragment.

The order of the calls matters a little. The region and tag methods add their own condition before the deleted filter today, and they still do when they chain where onto a fresh builder and hand it over. The conditions therefore reach the builder in the same sequence, and the unrestricted list still carries just the deleted filter. The helper modifies the builder it receives, which is safe because every caller creates a new one for that single call. I keep notEq(true) as it stands instead of rewriting it as an equality with false, because the two would treat a stored flag other than 0 or 1 differently and this work should not touch that question.

Take three preset stores named "beta", "Alpha" and "Gamma", where "Gamma" is flagged as deleted. listAllPresetStores gives "Alpha", "beta" now, because the deleted one is dropped and NOCASE ignores the capital, and it gives "Alpha", "beta" through the helper too. If only "beta" and "Gamma" belong to a requested region, listPresetStoresForLocations gives just "beta" both before and after. An empty region set still goes through constructWhereCondForLocation first, so it keeps giving an empty list.

Nothing else has to follow. The public signatures stay, and StoreManagerImpl_Factory only constructs the class from a context and a logger, which this does not affect. The Query and QueryBuilder types remain in use inside the helper, so the imports hold. A test should pin down, for each of the three methods, that a deleted store is left out and that names of mixed case come back in case-insensitive order. It should also check that the region and tag restrictions still narrow the result, since dropping the chained condition is the one slip this restructuring invites.

@@ -167,13 +167,7 @@
      */
     @Override
     public List<Store> listAllPresetStores() {
-        QueryBuilder<Store> qb = presetStoreDao.queryBuilder();
-        // Excludes preset stores flagged as deleted; orderRaw then sorts by name, ignoring case.
-        qb.where(StoreDao.Properties.IsDeleted.notEq(true));
-        qb.orderRaw("name COLLATE NOCASE");
-        // build query
-        Query<Store> query = qb.build();
-        return query.list();
+        return listUndeletedSortedByName(presetStoreDao.queryBuilder());
     }
 
 
@@ -182,13 +176,9 @@
         // The region set becomes a raw SQL fragment; an empty set yields a condition that matches
         // nothing.
         String s = constructWhereCondForLocation(regions.toArray(new Region[regions.size()]));
-        QueryBuilder<Store> qb = presetStoreDao.queryBuilder();
-        qb.where(new WhereCondition.StringCondition(s));
-        qb.where(StoreDao.Properties.IsDeleted.notEq(true));
-        qb.orderRaw("name COLLATE NOCASE");
-        // build query
-        Query<Store> query = qb.build();
-        return query.list();
+        return listUndeletedSortedByName(presetStoreDao
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition(s)));
     }
 
     @Override
@@ -196,8 +186,16 @@
         // Matches the tag as a LIKE substring on the tags table; a null tag matches every preset
         // store.
         String s = constructWhereCondForSearchTerm(tag);
-        QueryBuilder<Store> qb = presetStoreDao.queryBuilder();
-        qb.where(new WhereCondition.StringCondition(s));
+        return listUndeletedSortedByName(presetStoreDao
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition(s)));
+    }
+
+    /**
+     * Runs the given query without the stores flagged as deleted, sorted by name, ignoring case.
+     * Conditions already set on the builder are kept.
+     */
+    private List<Store> listUndeletedSortedByName(QueryBuilder<Store> qb) {
         qb.where(StoreDao.Properties.IsDeleted.notEq(true));
         qb.orderRaw("name COLLATE NOCASE");
         // build query
